The guide tests only check the airing-program highlight on today's page. Nothing shows that yesterday, tomorrow or a far day leave every row plain. Only the first and last date tabs are compared with their dates, so a wrong label in between would pass. The Today action is only tried from the neighbouring day, and there today's page never lost its view. Please cover these cases: every date tab label, no highlight on days other than today, and the return to today from a far day.

The first test opens the guide and checks three things. It checks the pager size and the starting position, 39 pages with position 7 current. It compares the "Today" tab and the two end tabs, 0 and 38, with formatted dates. It also looks for the row painted in the guide_current colour on page 7. It finds that row by walking positions 0 to 5, asking the layout manager for each laid-out view and comparing its ColorDrawable colour. It then compares the result with the last start hour that has passed: with starts at 0, 6, 9, 12, 17 and 20, a check at 14:00 expects row 3. After that it moves to page 8, checks tomorrow's title and presses the Today action to come back to 7.

The weaknesses follow from what is asserted and what is not. Tab labels are checked at two points only. Positions 1 to 6 and 8 to 37 could carry any text, such as an off-by-one date or a repeated day, and the test would not notice. The highlight is only ever asserted to be present, on today. The opposite case is never checked: on a day other than today, probably no row should be marked. An adapter that compares only hours and ignores the date would paint a row on every page and still pass. Finally, the Today action is tried from position 8. There page 7 is still a live neighbour, so the path where today's page has to build its view again is never exercised.

I want the existing test to keep every check it makes now and to check more labels. I want two new tests for the untested cases. The first test's tab checks become a loop over all 39 positions that skips 7, which keeps its "Today" assertion. For position p the expected label is monthDay of today plus p − 7 days in the "dd MMM" pattern. Position 0 still gets today − 7 and position 38 still gets today + 31, the same as the two lines it replaces. Position 6 now also gets today − 1 and position 20 gets today + 13. Each assertion carries the message "tab " plus the position, so a failure names the tab.

To reuse the date arithmetic, the private tomorrow() helper becomes daysFromToday(int offset). It takes a fresh Calendar and adds offset days to DAY_OF_YEAR, and tomorrow() was just the case offset 1. It is private and has one caller, the title check after moving to page 8, and that call becomes the title for offset 1. The old code walked a single Calendar, first back 7 days and then forward 38. An offset from a fresh instance is easier to read across 39 positions and cannot drift.

The toolbar title is written out twice in the same shape, "TV guide " plus the Finnish full-month date. The new tests need it for offsets −1, 13 and 0 as well. A small guideTitle(int offset) helper keeps the three spaces and the "dd MMMM" pattern in one place. With it, the first test's title checks read as guideTitle(0) and guideTitle(1), and they check exactly what they checked before.

The row search moves into an instance helper, airing(RecyclerView). It returns the index of the laid-out row whose background colour equals guide_current, or −1 when none does. It keeps the original's behaviour: rows that are not laid out are skipped, and the last match wins. It loops up to the adapter's item count instead of a literal 6. On today's page the test asserts 6 items just before the call, so the range is identical there. For the other pages the count is not hard-coded into the search. The helper reads the colour through home, as the original did, so it stays an instance method rather than static.

The expected row moves into airingRow(), together with the comment about the start hours and the 14:00 example. Its value is unchanged: at 14:00 it is 3, and at 05:59 it is 0 because no later start has passed. This lets both the first test and the return-from-far-day test compare against the same rule. The first test still asserts the 6 items and still keeps `now` for the scroll check that follows, so that assertion reads the same as before.

The first new test covers the neighbours. Right after opening the guide, page 8 is today's neighbour and is laid out, since the first test already waits on an off-screen neighbour the same way. So tomorrow can be checked for 6 rows and an airing index of −1 before any swipe. Then the pager goes to position 6. I wait for page 5, the new neighbour, for the same reason the first test waits for page 9: the move has to finish before the title is read. Then the title must be guideTitle(−1), and page 6 must hold 6 rows with no highlight. Reading page 8 before the swipe matters. At position 6 only pages 5 to 7 keep their views, and page(8) would fail on a detached fragment.

The second new test jumps straight to position 20 without smoothing, as the lifecycle test does. It waits for that page's rows, idles the main looper so the page change has been dispatched, and expects guideTitle(13) and no highlight. It then presses the Today action. The lifecycle test already shows that page 7's fragment loses its view when position 20 is shown. So this return rebuilds today's list, and the test checks that the rebuilt list highlights airingRow() again. It also checks that the title goes back to guideTitle(0) and the current item back to 7.

I considered two other approaches and set them aside. Hard-coding the expected label strings would break every day. Binding fresh holders, as the caption test does, does not help either: the highlight is a question about the laid-out list, which is what the first test reads. Reading laid-out rows through loaded() also keeps the waits the file already relies on: the adapter has items and the recycler has children.

There are some edge cases. airing() returns −1 both when no row is painted and when the painted row is not laid out. On these short six-row pages all rows are probably laid out, but a −1 could in principle hide a scrolled-off highlight. The present test has the same limit, and an assertion of −1 on another day is at worst weaker, never wrong. The cast to ColorDrawable is kept. The existing loop already requires every laid-out row to have a colour background, and the other days probably use the same adapter and row layout. The expectations still read the clock when they are checked, as today. A run that crosses midnight or the hour is no more fragile than the current test.

Nothing else in the file depends on tomorrow(), and the offline and caption tests keep their bodies. No new imports are needed. assertEquals with a message is an overload of the statically imported method, and Calendar, View, ColorDrawable and ContextCompat are already imported. The class comment at the top lists what the tests check. It has to mention every tab label, the absence of a highlight on other days and the Today action from a far day, or it would under-describe the file.

What the new checks pin down is this. Each tab other than Today is labelled with its own date. The airing highlight belongs to today alone. The title follows the selected day in both directions and across a long jump. The Today action from a far page restores both today's title and today's highlight, even after the page had to rebuild its view.

@@ -1,6 +1,7 @@
 /*
- * Opens the TV guide tab and checks its day pager, tab labels and toolbar title. It also checks
- * the highlight on the program now airing, the caption rows, and loading without a network. Pages
+ * Opens the TV guide tab and checks its day pager, every tab label and the toolbar title. It also
+ * checks the highlight on the program now airing, that other days highlight nothing, the Today
+ * action from a far day, the caption rows, and loading without a network. Pages
  * are found by their FragmentPagerAdapter tag, and rows are read from the laid-out RecyclerView or
  * by binding fresh holders. One test holds the network on an RxJava TestScheduler so answers
  * arrive after a page's view is gone.
@@ -68,32 +69,25 @@
         return text.substring(0, 3) + Character.toUpperCase(text.charAt(3)) + text.substring(4);
     }
 
-    @Test
-    public void theGuideOpensOnTodayAmong39DaysWithTheAiringProgramHighlighted() throws Exception {
-        selectTab(R.id.menu_guide);
-        assertEquals(39, pager().getAdapter().getCount());
-        // There are 39 days: seven before today, today at position 7, and 31 after, so position 38
-        // is today plus 31 days.
-        assertEquals(7, pager().getCurrentItem());
-        TabLayout tabs = current().requireView().findViewById(R.id.panel_tabs);
-        assertEquals("Today", String.valueOf(tabs.getTabAt(7).getText()));
-        Calendar day = Calendar.getInstance();
-        assertEquals("TV guide   " + monthDay(day, "dd MMMM"), title());
-        day.add(Calendar.DAY_OF_YEAR, -7);
-        assertEquals(monthDay(day, "dd MMM"), String.valueOf(tabs.getTabAt(0).getText()));
-        day.add(Calendar.DAY_OF_YEAR, 38);
-        assertEquals(monthDay(day, "dd MMM"), String.valueOf(tabs.getTabAt(38).getText()));
-
-        RecyclerView today = loaded(page(7));
-        assertEquals(6, today.getAdapter().getItemCount());
-        int now = -1;
-        for (int i = 0; i < 6; i++) {
-            View row = today.getLayoutManager().findViewByPosition(i);
-            if (row != null && ((ColorDrawable) row.getBackground()).getColor()
-                    == ContextCompat.getColor(home, R.color.guide_current)) {
-                now = i;
+    private static String guideTitle(int offset) {
+        // The toolbar title for the day offset days from today, with the full month name.
+        return "TV guide   " + monthDay(daysFromToday(offset), "dd MMMM");
+    }
+
+    private int airing(RecyclerView rows) {
+        // The index of the laid-out row painted in the airing colour, or -1 when no row is.
+        int colour = ContextCompat.getColor(home, R.color.guide_current);
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            if (row != null && ((ColorDrawable) row.getBackground()).getColor() == colour) {
+                found = i;
             }
         }
+        return found;
+    }
+
+    private static int airingRow() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Today's programs start at these hours, and the expected row is the last one that has
         // started. At 14:00 the loop passes 6, 9 and 12 and stops at 17, giving row 3.
@@ -102,7 +96,33 @@
         while (expected + 1 < starts.length && starts[expected + 1] <= hour) {
             expected++;
         }
-        assertEquals(expected, now);
+        return expected;
+    }
+
+    @Test
+    public void theGuideOpensOnTodayAmong39DaysWithTheAiringProgramHighlighted() throws Exception {
+        selectTab(R.id.menu_guide);
+        assertEquals(39, pager().getAdapter().getCount());
+        // There are 39 days: seven before today, today at position 7, and 31 after, so position 38
+        // is today plus 31 days.
+        assertEquals(7, pager().getCurrentItem());
+        TabLayout tabs = current().requireView().findViewById(R.id.panel_tabs);
+        assertEquals("Today", String.valueOf(tabs.getTabAt(7).getText()));
+        assertEquals(guideTitle(0), title());
+        // Every other tab carries its own date, from seven days back to 31 ahead, not only the two
+        // ends.
+        for (int position = 0; position < 39; position++) {
+            if (position == 7) {
+                continue;
+            }
+            assertEquals("tab " + position, monthDay(daysFromToday(position - 7), "dd MMM"),
+                    String.valueOf(tabs.getTabAt(position).getText()));
+        }
+
+        RecyclerView today = loaded(page(7));
+        assertEquals(6, today.getAdapter().getItemCount());
+        int now = airing(today);
+        assertEquals(airingRow(), now);
         // The list is scrolled so that the airing program is on screen.
         assertTrue(((LinearLayoutManager) today.getLayoutManager()).findLastVisibleItemPosition() >= now);
 
@@ -111,7 +131,7 @@
         // Waiting for page 9, the new neighbour, gives the move time to finish before the title is
         // read.
         loaded(page(9));
-        assertEquals("TV guide   " + monthDay(tomorrow(), "dd MMMM"), title());
+        assertEquals(guideTitle(1), title());
         // The Today action returns the pager to position 7.
         toolbar().getMenu().performIdentifierAction(R.id.action_today, 0);
         ShadowLooper.idleMainLooper();
@@ -146,9 +166,9 @@
         assertEquals(List.of(), crashes);
     }
 
-    private static Calendar tomorrow() {
+    private static Calendar daysFromToday(int offset) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 1);
+        day.add(Calendar.DAY_OF_YEAR, offset);
         return day;
     }
 
@@ -200,4 +220,42 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(0, page(20).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theDaysBesideTodayNameTheirDateAndHighlightNoRow() throws Exception {
+        selectTab(R.id.menu_guide);
+        // Tomorrow is laid out as today's neighbour before any swipe; at position 6 its view is
+        // gone, so it is read first.
+        RecyclerView tomorrow = loaded(page(8));
+        assertEquals(6, tomorrow.getAdapter().getItemCount());
+        assertEquals(-1, airing(tomorrow));
+
+        pager().setCurrentItem(6);
+        ShadowLooper.idleMainLooper();
+        // Waiting for page 5, the new neighbour, gives the move time to finish before the title is
+        // read.
+        loaded(page(5));
+        assertEquals(guideTitle(-1), title());
+        RecyclerView yesterday = loaded(page(6));
+        assertEquals(6, yesterday.getAdapter().getItemCount());
+        assertEquals(-1, airing(yesterday));
+    }
+
+    @Test
+    public void theTodayActionBringsBackTodaysTitleAndHighlightFromAFarDay() throws Exception {
+        selectTab(R.id.menu_guide);
+        pager().setCurrentItem(20, false);
+        RecyclerView far = loaded(page(20));
+        ShadowLooper.idleMainLooper();
+        assertEquals(guideTitle(13), title());
+        assertEquals(-1, airing(far));
+
+        toolbar().getMenu().performIdentifierAction(R.id.action_today, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, pager().getCurrentItem());
+        // Today's page lost its view while the far day was shown, so its rows are laid out anew.
+        RecyclerView today = loaded(page(7));
+        assertEquals(guideTitle(0), title());
+        assertEquals(airingRow(), airing(today));
+    }
 }
